The apply-forms tests check request traffic only for the meeting submit. The training save and the business-trip submit are never checked for what they send. The trip test does not even confirm that it lands back on the main screen, though the class comment says every test does. There is also no coverage for saving a meeting without submitting it: nothing checks that such a row stays 待上报, keeps its default cost lines, and sends no approval upload. Extend the suite so every save is checked for the requests it sends and where it leaves the user, and cover the save-only meeting path.

The class drives three forms from the home grid. Only the meeting test looks at the server's recorded requests. It takes `server.requestCount()` before the submit, slices `server.paths()` from there, and asserts that the meeting save and the audit upload come first and that a list reload follows. The training test stops at the toast, the screen and the detail. The business-trip test stops at the toast and the detail. It never asserts `"MainActivity_"` after its submit, although the header comment promises that check for each test.

That leaves real holes. A plain save on the training form could wrongly send the upload that submits for approval. The row would then show the wrong status later, but nothing in the request traffic would catch it at the moment it happens. The same goes for the trip: if the submit skipped the upload, or sent it before the save, the test would only notice through the title's status text, if at all.

A second gap is the meeting form's plain save. The meeting test only exercises save-and-submit, and the only plain-save case is the training form. A meeting saved but not submitted should show up as `[待上报] 会议申请：…`. It should still carry B0101 to B0103 and should never hit `/v0/s/expend/reply/audit/upload`. None of this is pinned today.

I want every test to read requests the same way. So I pull the slice into a small helper that copies the paths from a recorded count to the end. It keeps the existing semantics: if 20 requests came before, the result holds paths 20 onward. Copying into a new `ArrayList` means a later request cannot disturb a view the test is still reading.

The three path strings now appear in more than one test, so I lift them into constants next to the server rule: the meeting save, the upload and the list reload. The meeting test's existing assertion keeps exactly the same values, `Arrays.asList("/v0/s/expend/reply/hyf/save", "/v0/s/expend/reply/audit/upload")` against `paths.subList(0, 2)`, only spelled through the constants. No check is loosened.

For the new save-only meeting test I need the same form filling as the submit test: meeting type, company, head count and content. Copying those six lines would be noise, so I move them into a helper that takes the head count and content. The helper keeps the `payCompanyTxt` assertion, so the submit test loses nothing.

The budget is left out of the helper on purpose. The submit test taps save-and-submit on an empty form and expects `请选择预算` before choosing the budget, then `请选择会议类型` before the type. That ordering check has to stay in the submit test, between the budget and the rest. So the submit test still calls `Claims.budget` itself, checks the meeting-type toast, and then calls the helper with "12" and "季度业务交流会". Those are the same values it typed before.

The save-only test opens the grid at position 0, chooses the budget and fills the form with "8" and "半年度预算沟通会". It records the count, taps `R.id.saveBtn` and expects `保存成功`, the same toast the training form's plain save raises. The meeting layout probably has its own `saveBtn` alongside `saveSubmitBtn`, as the training form does; the test will show that at once if not.

After the save, the new test asserts three things about the requests. The first path is the meeting save, the upload is absent and a list reload is present. It then reopens the newest row under the 待上报 title and expects the three default codes. On the detail screen it expects "行业交流会议", "8" and company id "605".

Take the plain save with content "半年度预算沟通会". Under the present file nothing runs this path at all. Under the new test the slice should start with `/v0/s/expend/reply/hyf/save`, contain `/v0/s/expend/reply/list` and not contain the upload path. The newest row's title should be "[待上报] 会议申请：半年度预算沟通会".

For training I record the count just before `saveBtn`. Afterwards I assert that the upload path is absent and the list path is present. I do not assert the training form's own save path, because only the meeting's is known here; asserting the absence of the upload is the property that matters. I also sharpen the lecturer step. After `id_btn_complete` the screen should be `TrainReplyActivity_` again, because the test then types into `form` and would silently write to a stale activity if the sub-screen stayed on top.

For the trip I add the missing `MainActivity_` assertion. I record the count just before the final submit and assert that the upload sits at index 1, which means exactly one request, the trip's save, precedes it. I also assert that the list reload appears. I considered asserting that the first path ends in "/save" by analogy with the meeting, but that guesses at a path I cannot ground. `paths.indexOf(UPLOAD) == 1` states the order without naming it.

Some edge cases come from the shared class rule. The tests can run in any order, and the new meeting test adds another row to lisi's list. `openNewest` picks the highest id, so the new test relies, as the others already do, on the server handing out increasing ids. That is probably so, given the existing comment. The relative counts keep each test's request checks independent of what ran before. Because the helper copies the slice, a later list reload cannot shift indexes under an assertion.

The header comment needs mending: it says "one test each" and that only the meeting test reads requests relatively. I rewrite it to say that the meeting form is driven twice and that every test checks the requests its save sent. `assertFalse` needs a new static import. Nothing outside this class depends on its private helpers, and no names other files rely on change.

@@ -1,11 +1,12 @@
 /*
- * Drives the three application forms on the main screen's home grid, one test each, through
- * Robolectric. openForm opens a form, and each test fills the required fields one at a time,
- * checking the toast that every early tap of save-and-submit raises. After the final save, each
- * test checks the toast and the return to MainActivity_. openNewest then reopens the newest 外出
- * row, so the test can compare the cost-line codes and the fields the detail screen shows. One
- * server rule is shared by every test in the class, so the meeting test reads requests relative to
- * a recorded count.
+ * Drives the three application forms on the main screen's home grid through Robolectric.
+ * openForm opens a form, and the tests fill the required fields one at a time, checking the toast
+ * that every early tap of save-and-submit raises. After the final save, each test checks the
+ * toast, the return to MainActivity_ and the requests that the save sent. openNewest then reopens
+ * the newest 外出 row, so the test can compare the cost-line codes and the fields the detail screen
+ * shows. The meeting form is driven twice, once with save-and-submit and once with plain save. One
+ * server rule is shared by every test in the class, so each test reads requests relative to a
+ * recorded count.
  */
 package com.jalrelia.afic.outpay;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The three application forms of the home grid: their checks, save, save-and-submit, the list after. */
@@ -45,6 +47,15 @@
      */
     @ClassRule
     public static final StandInServer server = new StandInServer();
+
+    /** The meeting form's save request, sent by both save and save-and-submit. */
+    private static final String MEETING_SAVE = "/v0/s/expend/reply/hyf/save";
+
+    /** The request that submits a saved application for approval. */
+    private static final String UPLOAD = "/v0/s/expend/reply/audit/upload";
+
+    /** The reload of the 外出 list that follows a save. */
+    private static final String LIST = "/v0/s/expend/reply/list";
 
     /** lisi (no approval role) logs in, looks at his 外出 list once, and taps a form of the home grid. */
     private static AppHost openForm(int position, String screen) {
@@ -76,6 +87,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The paths of every request the server has recorded since the count before was taken, in the
+     * order they arrived. The paths are copied, so later requests leave the answer unchanged.
+     */
+    private static List<String> requestsSince(int before) {
+        return new ArrayList<>(server.paths().subList(before, server.requestCount()));
+    }
+
     /** The newest row of lisi's 外出 list, opened; answers the codes of the cost lines the detail shows. */
     private static List<String> openNewest(AppHost host, String title) {
         // The form has returned to MainActivity_; the apply tab must be on show because Lists only
@@ -94,23 +113,31 @@
         return codes;
     }
 
-    @Test
-    public void meetingIsCheckedThenSavedAndSubmittedWithTheDefaultCostLines() {
-        AppHost host = openForm(0, "MeetingReplyActivity_");
-        Activity form = host.top();
-        // The first empty submit stops at the budget check, and the next stops at meeting type, so
-        // the form checks fields in that order.
-        host.click(R.id.saveSubmitBtn);
-        assertEquals("请选择预算", ShadowToast.getTextOfLatestToast());
-        Claims.budget(host, "综合办公室专项业务经费");
-        host.click(R.id.saveSubmitBtn);
-        assertEquals("请选择会议类型", ShadowToast.getTextOfLatestToast());
+    /**
+     * Fills every meeting field after the budget: meeting type, the company paid, the head count
+     * and the content. The budget is left to the caller, so it can check the toast raised before it.
+     */
+    private static void fillMeeting(AppHost host, Activity form, String count, String content) {
         host.click(R.id.meetTypeItem);
         Claims.pick(host, R.id.nameRadio, "行业交流会议");
         Claims.company(host, "会展服务", "恒信会展服务有限公司");
         assertEquals("恒信会展服务有限公司", text(form, R.id.payCompanyTxt));
-        type(form, R.id.personCountEdit, "12");
-        type(form, R.id.contentEdit, "季度业务交流会");
+        type(form, R.id.personCountEdit, count);
+        type(form, R.id.contentEdit, content);
+    }
+
+    @Test
+    public void meetingIsCheckedThenSavedAndSubmittedWithTheDefaultCostLines() {
+        AppHost host = openForm(0, "MeetingReplyActivity_");
+        Activity form = host.top();
+        // The first empty submit stops at the budget check, and the next stops at meeting type, so
+        // the form checks fields in that order.
+        host.click(R.id.saveSubmitBtn);
+        assertEquals("请选择预算", ShadowToast.getTextOfLatestToast());
+        Claims.budget(host, "综合办公室专项业务经费");
+        host.click(R.id.saveSubmitBtn);
+        assertEquals("请选择会议类型", ShadowToast.getTextOfLatestToast());
+        fillMeeting(host, form, "12", "季度业务交流会");
         // A snapshot of the request count, so only the requests caused by the submit below are
         // examined.
         int before = server.requestCount();
@@ -121,9 +148,9 @@
         assertEquals("MainActivity_", host.screen());
         // If, say, 20 requests came before, this holds paths 20 to the end; the save must be first
         // and the upload second, and a list reload must come somewhere later.
-        List<String> paths = server.paths().subList(before, server.requestCount());
-        assertEquals(Arrays.asList("/v0/s/expend/reply/hyf/save", "/v0/s/expend/reply/audit/upload"), paths.subList(0, 2));
-        assertTrue(paths.contains("/v0/s/expend/reply/list"));
+        List<String> paths = requestsSince(before);
+        assertEquals(Arrays.asList(MEETING_SAVE, UPLOAD), paths.subList(0, 2));
+        assertTrue(paths.contains(LIST));
         // The meeting carries the three default cost lines B0101 to B0103 without the test adding
         // any, and submitting moves it straight to 待部门领导审批.
         assertEquals(Arrays.asList("B0101", "B0102", "B0103"), openNewest(host, "[待部门领导审批] 会议申请：季度业务交流会"));
@@ -132,6 +159,33 @@
         assertEquals("12", text(detail, R.id.personCountEdit));
         // The company chosen earlier comes back as id 605 on the row bean passed to the detail
         // screen in the BaseRowBean extra.
+        assertEquals("605", ((ApplyRowBean) detail.getIntent().getSerializableExtra("BaseRowBean")).getCompanyId());
+    }
+
+    @Test
+    public void meetingSavedWithoutSubmittingStaysUnreportedWithTheDefaultCostLines() {
+        AppHost host = openForm(0, "MeetingReplyActivity_");
+        Activity form = host.top();
+        Claims.budget(host, "综合办公室专项业务经费");
+        fillMeeting(host, form, "8", "半年度预算沟通会");
+        int before = server.requestCount();
+
+        // saveBtn stores the meeting without the upload that submits it for approval.
+        host.click(R.id.saveBtn);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity_", host.screen());
+        // The meeting's own save comes first, no upload follows it, and the list is still reloaded.
+        List<String> paths = requestsSince(before);
+        assertEquals(MEETING_SAVE, paths.get(0));
+        assertFalse(paths.contains(UPLOAD));
+        assertTrue(paths.contains(LIST));
+        // Without the submit the row stays in 待上报, yet it carries the same three default cost
+        // lines as a submitted meeting.
+        assertEquals(Arrays.asList("B0101", "B0102", "B0103"), openNewest(host, "[待上报] 会议申请：半年度预算沟通会"));
+        Activity detail = host.top();
+        assertEquals("行业交流会议", text(detail, R.id.meetTypeTxt));
+        assertEquals("8", text(detail, R.id.personCountEdit));
         assertEquals("605", ((ApplyRowBean) detail.getIntent().getSerializableExtra("BaseRowBean")).getCompanyId());
     }
 
@@ -150,7 +204,10 @@
         type(host.top(), R.id.amountEdit, "1500");
         host.click(R.id.saveBtn);
         host.click(R.id.id_btn_complete);
+        // The form must be back on top before its content is typed into form.
+        assertEquals("TrainReplyActivity_", host.screen());
         type(form, R.id.contentEdit, "财务软件培训");
+        int before = server.requestCount();
 
         // saveBtn saves without submitting, so the row is left in 待上报 rather than awaiting
         // approval.
@@ -158,6 +215,10 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("MainActivity_", host.screen());
+        // A plain save sends no upload, but the list is still reloaded.
+        List<String> paths = requestsSince(before);
+        assertFalse(paths.contains(UPLOAD));
+        assertTrue(paths.contains(LIST));
         // A training application gets five default cost lines, A0101001 to A0101005.
         assertEquals(Arrays.asList("A0101001", "A0101002", "A0101003", "A0101004", "A0101005"),
                 openNewest(host, "[待上报] 培训申请：财务软件培训"));
@@ -192,10 +253,17 @@
         Claims.pick(host, R.id.nameRadio, "非公车出行");
         type(form, R.id.destinationEdit, "上海浦东");
         type(form, R.id.contentEdit, "赴上海参加行业年会");
+        int before = server.requestCount();
 
         host.click(R.id.saveSubmitBtn);
 
         assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity_", host.screen());
+        // Exactly one request, the trip's own save, comes before the upload that submits it, and
+        // the list is reloaded afterwards.
+        List<String> paths = requestsSince(before);
+        assertEquals(1, paths.indexOf(UPLOAD));
+        assertTrue(paths.contains(LIST));
         assertEquals(Arrays.asList("C0101", "C0102", "C0103", "C0104", "C0105"),
                 openNewest(host, "[待部门领导审批] 出差申请：赴上海参加行业年会"));
         Activity detail = host.top();
